When a ticket carries a currency code that is not ISO 4217, the failure only shows up later, when the currency is read, and nothing reports which code or which kind of ticket caused it. Make both traceable, without rejecting tickets that are accepted today.

The constructor that takes a TmsTicket stores whatever `getTMSCurrency()` returns without looking at it. The string is only interpreted in `getCurrency()`, which passes it straight to `Currency.getInstance`. A bad code therefore raises an IllegalArgumentException far from the ticket that supplied it, and the standard library does not promise that the exception's message names the code. SimpleProduct includes `getCurrency()` in a descriptive string, so even printing such a product can fail this way, which makes the cause more awkward to find.

Two facts are needed, and they are known at different moments. The ticket's class is only at hand while the snapshot is taken, because the Parcel constructor has no ticket at all. So I check the code there and log a warning with the code and the ticket's class name. At read time I catch the library's exception and throw another IllegalArgumentException that quotes the stored code and keeps the first one as its cause. Throwing from the constructor would point at the source more bluntly, but it would refuse tickets that can be snapshotted today and whose currency may never be read. Returning null from `getCurrency()` would hide the fault and make a bad code look like a missing one.

Take a ticket with "EURO". Today construction is silent and `getCurrency()` throws whatever the library supplies. Afterwards construction still succeeds but logs the code and class, and `getCurrency()` throws with the message `Stored currency "EURO" is not an ISO 4217 code`. With "EUR" nothing is logged and the same Currency comes back. With null the check is skipped and `getCurrency()` still returns null.

The exception type must stay the same, since a caller may already catch it; only the message and cause differ. A test should pin down that "EURO" does not break construction, that the exception from `getCurrency()` contains the code and has a cause, and that "EUR" and null behave as before. Local unit tests that build a product with a bad code probably need a stubbed Log. Besides the exception I log only the code and the class name, because the ticket's locations and dates say where someone travels and do not help with this fault.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -60,6 +61,16 @@
         destinationLocation = snapshot(ticket.getTMSDestinationLocation());
         price = ticket.getTMSPrice();
         currency = ticket.getTMSCurrency();
+        if (currency != null) {
+            try {
+                Currency.getInstance(currency);
+            } catch (IllegalArgumentException e) {
+                // Only logged, the ticket is still accepted. Its class is not known any more when
+                // getCurrency fails later.
+                Log.w("LibraryProduct", "Currency \"" + currency + "\" of "
+                        + ticket.getClass().getName() + " is not an ISO 4217 code", e);
+            }
+        }
     }
 
     protected LibraryProduct(Parcel in) {
@@ -147,9 +158,16 @@
 
     @Override
     public final Currency getCurrency() {
-        // Currency.getInstance throws IllegalArgumentException when the stored code is not an ISO
-        // 4217 code.
-        return currency != null ? Currency.getInstance(currency) : null;
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as Currency.getInstance, but the message names the stored code.
+            throw new IllegalArgumentException(
+                    "Stored currency \"" + currency + "\" is not an ISO 4217 code", e);
+        }
     }
 
     @Override
